The follow-up search can only narrow the list by free text. The status field is matched as a substring like any other field. Typing a status word therefore also keeps items whose remarks, notes or user names contain that word, and any status that merely contains it. There is no way to say "only show follow-ups with this exact status" and still search within them.

The screen should be able to restrict the list to one chosen status, compared without regard to case, alongside the typed text. Changing or clearing that choice should refresh the list straight away, using whatever search text is already present.

Today the watcher does all its work inside afterTextChanged. It clears filteredFollowUpList and walks followUpList. For each item it runs a chain of negated ContainsFilter.matches calls over the lowered log date, user name, remark, system notes and status, joined with &&. An item is skipped only when every check fails, so any field containing the text keeps it. The filtered list is then handed to the adapter, which redraws.

The gap is that status is just one more haystack for the same needle. Take two items. A has status "Pending" and remark "urgent fix". B has status "Closed" and remark "pending parts, urgent". If the user types "pending" to see pending work, both A and B stay, because B's remark contains the word. A status such as "reopened" would also survive a search for "open". The text box cannot express "status is exactly X". Combining "status is X" with a free-text search such as "urgent" is impossible, because there is only one query string.

I want an optional status restriction that sits on top of the text search. When it is set, an item is considered only if its status equals the chosen one, ignoring case. The text checks then run as they do now. When it is unset, behaviour is exactly what it is today. The activity needs to set it from outside, so it is a public setter on the watcher. It also needs a getter so a screen can show what is selected. The activity already constructs the watcher inline with new SearchTextWatcher(this). That line keeps compiling and keeps today's behaviour, because the restriction starts out null. To drive the new option the activity would probably have to keep a reference to the watcher it registers.

Setting the restriction has to refresh the list immediately. Waiting for the next keystroke would be surprising. The filtering currently lives in afterTextChanged and needs the Editable, so I move the body into a private applyFilter(Editable). afterTextChanged remembers the Editable in a lastQuery field and delegates to it. The setter stores the new status and calls applyFilter(lastQuery). I keep the parameter type as Editable rather than widening it to CharSequence or String. ContainsFilter.matches is only ever called here with the Editable, and I do not want to change how it is called.

That leaves the case where the status is chosen before the user has typed anything, so lastQuery is null. I do not want to pass null into ContainsFilter.matches. I prefix the text condition with editable != null. When there is no query the whole skip condition is false and the item is added, so only the status restriction decides. When there is a query the short-circuit makes the rest of the condition evaluate exactly as before. The comment above the condition, about the first matching field stopping the checks, stays true; I extend it to say that without a query the item is simply added.

The status comparison goes into a small private helper, hasWantedStatus(CommonUtils, WoItems). With no restriction it returns true. If the item has no status it returns false, since it cannot equal a chosen status. Otherwise it compares utils.toLowerCaseLocale(item.status) with utils.toLowerCaseLocale(statusFilter) using equals. Lowering both sides with the same helper the text search already uses keeps the case handling consistent with the rest of the filter. The loop calls this helper first and continues past items outside the status, so no text matching is spent on them.

I also treat a blank or whitespace-only status passed to the setter as no restriction, storing null. A screen that resets a picker to an empty value should get the full list back rather than an empty one, since no real item's status equals "". Passing null explicitly does the same.

Worked through with the two items above, the present code with query "urgent" keeps both A and B. With the restriction set to "pending" and the same query, B is dropped by hasWantedStatus before any text is compared. A passes the status check and then matches "urgent" in its remark, so the list is just A. Now set the restriction to "PENDING" on a fresh screen with nothing typed. lastQuery is null, A's lowered status equals the lowered restriction, and B's does not, so again only A appears. Clearing the restriction with an empty string afterwards brings both back with no query.

The adapter hand-off at the end of the method does not change. The filtered list object is still assigned directly and notifyDataSetChanged is still called. The uninitialized-property branch is still taken when the adapter is null. That branch is now reachable from the setter too. If a screen sets a status before productionFollowUpListingAdapter exists, it gets the same exception after the list has been rebuilt. I update that comment to say so rather than adding a silent guard, which would hide a wiring mistake and differ from the existing style. The loop comment about walking the full list also gains the point that lifting the restriction widens the results again. The file header gains a sentence describing the option, so neither comment becomes incomplete.

I considered two alternatives. One is parsing a prefix such as "status:" inside the typed text. That would mean changing what is passed to ContainsFilter.matches and inventing query syntax users must learn. The other is deduplicating the repeated userName and remark checks, which is a separate tidy-up unrelated to this need. Both stay out. The existing chain, including its repeated checks, is left exactly as it evaluates now.

A test should pin down several things. First, the restriction is an exact, case-insensitive comparison: "open" must not keep "reopened", and "Pending" must keep "pending". Second, an item with a null status is excluded only while a restriction is set. Third, setting or clearing the restriction re-runs the last typed query rather than the empty one. Fourth, with no query typed the setter filters by status alone without calling ContainsFilter.matches. Fifth, a blank restriction behaves like none. Finally, typing without ever touching the restriction should yield the same filtered list as the present code for the same inputs.

@@ -2,7 +2,9 @@
  * Filters the listing activity's follow-ups as the user types in the search field and points the
  * adapter at the result. After each edit it rebuilds filteredFollowUpList from followUpList. An
  * item is kept when ContainsFilter.matches returns true for its log date, user name, remark,
- * system notes or status, each lowered with CommonUtils.toLowerCaseLocale. The adapter then
+ * system notes or status, each lowered with CommonUtils.toLowerCaseLocale. An optional status
+ * restriction, set with setStatusFilter, additionally limits the result to items whose status
+ * equals the chosen one, ignoring case; changing it re-runs the last search. The adapter then
  * receives the filtered list object itself and is told to redraw.
  */
 package followup;
@@ -23,6 +25,25 @@
 
     public final ProductionFollowUpListingActivity activity;
 
+    // Optional exact status the items must have; null means every status is allowed.
+    private String statusFilter;
+
+    // The most recent search text, kept so that changing the status restriction can re-run it.
+    private Editable lastQuery;
+
+    // Restricts the list to one status, compared ignoring case, and re-applies the last search.
+    // A null or blank status removes the restriction.
+    public void setStatusFilter(String status) {
+        if (status != null && status.trim().length() == 0)
+            status = null;
+        statusFilter = status;
+        applyFilter(lastQuery);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
@@ -33,17 +54,29 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        lastQuery = editable;
+        applyFilter(editable);
+    }
+
+    // Rebuilds the filtered list from the full list. A null query means nothing has been typed
+    // yet, so only the status restriction decides which items stay.
+    private void applyFilter(Editable editable) {
         // Cleared in place. After the first search the adapter holds this same list object, so it
         // sees the new contents without another assignment.
         if (activity.filteredFollowUpList.size() > 0)
             activity.filteredFollowUpList.clear();
-        // The loop walks the full list, not the filtered one, so deleting characters widens the
-        // results again.
+        // The loop walks the full list, not the filtered one, so deleting characters or lifting
+        // the status restriction widens the results again.
         for (WoItems item : activity.followUpList) {
             CommonUtils utils = CommonUtils.instance;
+            // Items outside the chosen status are dropped before any text is compared.
+            if (!hasWantedStatus(utils, item))
+                continue;
             // Because the checks are joined with &&, the first field that matches stops the checks
-            // and the item is added; it is skipped only when every check returns false.
-            if (!ContainsFilter.matches(
+            // and the item is added; it is skipped only when every check returns false. Without a
+            // query there is nothing to compare, so the item is added.
+            if (editable != null
+                    && !ContainsFilter.matches(
                     editable,
                     utils,
                     utils.toLowerCaseLocale(item.logDate),
@@ -89,7 +122,8 @@
         }
         FollowupAdapter adapter =  activity.productionFollowUpListingAdapter;
         // If the adapter was never created, this throws Kotlin's uninitialized-property exception
-        // after the filtered list has already been rebuilt.
+        // after the filtered list has already been rebuilt, also when the status restriction is
+        // set before the adapter exists.
         if (adapter != null) {
             ArrayList<WoItems> list = activity.filteredFollowUpList;
             Intrinsics.checkNotNullParameter(list, "followUpList");
@@ -104,6 +138,15 @@
         }
     }
 
+    // True when no status restriction is set, or when the item's status equals it ignoring case.
+    private boolean hasWantedStatus(CommonUtils utils, WoItems item) {
+        if (statusFilter == null)
+            return true;
+        if (item.status == null)
+            return false;
+        return utils.toLowerCaseLocale(item.status).equals(utils.toLowerCaseLocale(statusFilter));
+    }
+
     public SearchTextWatcher(ProductionFollowUpListingActivity activity) {
         this.activity = activity;
     }
